A style or widget zip that fails partway through unpacking, or is cut short when the app is killed, leaves a half-filled folder behind. The rest of the app takes that folder to mean "downloaded", so the broken style is never fetched again. The cached store list has a similar problem: an interrupted save destroys the good copy it was replacing. A download should show up under its final name only once it has been written in full, and a failed attempt should leave what was there before. Files already in a style's folder that the zip does not contain must survive, as today.

The root of the problem is that `unzip` writes straight into the folder that readers look at. It computes `dir` from the zip's path without ".zip", then creates each entry's `target` under `dir` and copies the bytes there. If the third entry is damaged or the disk fills up, the exception leaves the function, but the first two entries and perhaps a truncated third stay in `dir`. Nothing cleans them up.

That would matter less if a half-filled folder were recognisable, but the comments in this class define the opposite convention. For a compose widget, the folder's absence means "not downloaded". For a free-style style, a folder that is present and not empty need not be fetched again. So the first file written already turns the answer to "downloaded", long before that is true.

Take a zip called rose.zip with entries a.json and bg.png, where reading bg.png throws. Under the present lines, rose/a.json exists afterwards, along with whatever part of rose/bg.png was written, and rose counts as fetched. With the new lines both files are written under rose.part, the exception still reaches the caller, rose.part is removed and rose never appears. The next check therefore says the style is missing, which is correct.

The approach is to unpack into a sibling folder and move it into place at the end. I choose a sibling rather than a cache directory because `unzip` only receives a `File` and has no `Context`, and because a rename is only dependable within one file system. Deleting `dir` in a catch block would be shorter, but it does nothing when the process is killed, and it would destroy an older good style when an update fails.

The final move cannot simply replace `dir`. Today the entries are laid over whatever the folder holds, and `getDir` callers use folders such as "parallax_clock_cfg" that may well contain more than one download. Wiping such a folder could lose unrelated styles. So `moveInto` renames in one step when the destination is missing or is an empty folder, and otherwise descends and renames file by file, leaving alone anything the zip did not bring.

The empty-folder case deserves care because callers of `getDir` create the folder merely by asking for it. Android's rename accepts an empty directory as the destination of a directory, so a folder created that way still receives the whole style at once. If I merged into every existing directory, readers could again see a folder that is not empty and not complete.

Updating a folder that already has files is weaker than the first download. If the process dies between two renames, the folder can hold a mix of old and new files. Each file is still complete, and the slow, failure-prone work of decompressing has finished by then. Doing better would mean copying the old folder or deleting it first, and I don't think either is worth the cost here. An update also needs room for both copies for a moment.

The check on entry names stays exactly as it is, measured against `dir`, with the same exception and message. Only after it passes do I translate `target` into the matching path under the staging folder with `relativeTo`. That way every entry name accepted today is still accepted. I also keep the staging folder uncreated until an entry needs it, because a zip without entries creates no folder today, and an empty folder would wrongly end the "absent" state for a compose widget.

A fixed staging name has one benefit and one cost. The benefit is that a leftover from a killed process is found and cleared by the next attempt at the same zip, so large leftovers do not pile up. The cost is that two simultaneous calls for one zip would share the staging folder and disturb each other. I make `unzip` synchronized to prevent that. Unpackings of different zips then wait for each other too. They probably run on download threads, so this should be harmless, but it needs checking that no caller unpacks on the main thread.

`saveJson` has the same flaw in a smaller form. `writeText` empties the existing file before filling it, so an interruption leaves a truncated list where `Request` expects its cached copy. `Request` calls `saveVersion` only after `saveJson`, so the stored version would still describe the list that was just destroyed. If the old file holds [1,2] and writing [1,2,3] fails halfway, the present lines leave something like [1,2, while the new lines leave [1,2]. Here I use `File.createTempFile` for a unique name instead of the shared lock, since a small list should not wait behind a large zip. A kill at the wrong moment can leave one small stray file, which I accept.

Callers keep their signatures and their results on success. `handleZipFile` still deletes the zip only after `unzip` returns, so a failed attempt keeps the zip as it does now. What is new is an `IOException` when the move itself fails, and a ".part" folder that exists beside the style while it unpacks. Any code that lists the parent folder should be checked for whether it would take that name for a style. Folders left half-filled before this change are not repaired, because nothing distinguishes them from complete ones.

Tests should use real zips in a temporary directory. One should corrupt a later entry and assert that the destination does not appear and no ".part" folder remains. Others should unpack over an empty folder, and over one holding an extra file that must survive while a shared file is replaced. A stale ".part" folder with a foreign file in it must not leak into the result. For `saveJson`, a successful second save must replace the first and leave no temporary file behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipFile
@@ -27,7 +28,8 @@
 
         /**
          * Unpacks a downloaded "<name>.zip" into the folder "<name>" beside it and removes the
-         * zip; an entry that would land outside that folder stops the unpacking.
+         * zip; an entry that would land outside that folder stops the unpacking. The zip stays
+         * when the unpacking fails.
          */
         @JvmStatic
         fun handleZipFile(zip: File) {
@@ -35,24 +37,63 @@
             zip.delete()
         }
 
-        /** Unpacks "<name>.zip" into the folder "<name>" beside it; the zip itself stays. */
+        /**
+         * Unpacks "<name>.zip" into the folder "<name>" beside it; the zip itself stays. The
+         * entries are gathered in "<name>.part" first, and "<name>" is touched only after all of
+         * them have been unpacked. Files it already holds stay unless the zip brings them anew.
+         */
+        @Synchronized
         fun unzip(zip: File) {
             val dir = File(zip.path.removeSuffix(".zip")).canonicalFile
+            val staging = File(dir.path + partSuffix)
+            // Still there if the app was killed in the middle of an earlier unpacking.
+            staging.deleteRecursively()
+            try {
+                unpack(zip, dir, staging)
+                // A zip without entries makes no folder.
+                if (staging.exists()) {
+                    moveInto(staging, dir)
+                }
+            } finally {
+                staging.deleteRecursively()
+            }
+        }
+
+        /** Writes the entries meant for dir to the same relative places under staging. */
+        private fun unpack(zip: File, dir: File, staging: File) {
             ZipFile(zip).use { zf ->
                 for (e in zf.entries()) {
                     val target = File(dir, e.name).canonicalFile
                     if (target != dir && !target.path.startsWith(dir.path + File.separator)) {
                         throw SecurityException("Invalid zip entry: " + e.name)
                     }
+                    val part = staging.resolve(target.relativeTo(dir))
                     if (e.isDirectory) {
-                        target.mkdirs()
+                        part.mkdirs()
                         continue
                     }
-                    target.parentFile?.mkdirs()
-                    zf.getInputStream(e).use { input -> target.outputStream().use { input.copyTo(it) } }
+                    part.parentFile?.mkdirs()
+                    zf.getInputStream(e).use { input -> part.outputStream().use { input.copyTo(it) } }
                 }
             }
         }
+
+        /**
+         * Moves a finished file or folder to its final name. A folder goes in one step unless the
+         * destination already has files; then it is merged into them, file by file.
+         */
+        private fun moveInto(from: File, to: File) {
+            if (from.isDirectory && to.isDirectory && to.list()?.isNotEmpty() == true) {
+                from.listFiles()?.forEach { moveInto(it, File(to, it.name)) }
+                return
+            }
+            if (!from.renameTo(to)) {
+                throw IOException("Cannot move " + from.path + " to " + to.path)
+            }
+        }
+
+        // Ends the name of a file or folder that is still being written.
+        private const val partSuffix = ".part"
 
         // The store lists' versions, one int per list key plus keySuffix.
         const val prefsName = "request_prefs"
@@ -65,11 +106,20 @@
 
         fun readText(file: File): String = file.readText()
 
-        /** Keeps a store list's JSON where Request reads its cached copy: <external files>/res/<key>. */
+        /**
+         * Keeps a store list's JSON where Request reads its cached copy: <external files>/res/<key>.
+         * The copy already there is replaced only once the new one is written in full.
+         */
         fun saveJson(context: Context, key: String, json: String) {
             val dir = File(context.getExternalFilesDir(null), "res")
             dir.mkdirs()
-            File(dir, key).writeText(json)
+            val part = File.createTempFile("json", partSuffix, dir)
+            try {
+                part.writeText(json)
+                moveInto(part, File(dir, key))
+            } finally {
+                part.delete()
+            }
         }
 
         fun saveVersion(context: Context, version: Int, key: String) {
@@ -91,13 +141,15 @@
         }
 
         // A compose widget's download: its zip unpacks to "<name>", the folder getDir(context, name)
-        // that the widget reads; not created here, since its absence means "not downloaded".
+        // that the widget reads; not created here, since its absence means "not downloaded"
+        // (unzip makes it only after the whole zip has been unpacked).
         fun compressedResFile(context: Context, name: String): File {
             return File(context.filesDir, name)
         }
 
         // A free-style style as downloaded: its zip unpacks to "<name>", the folder getThemeFile
-        // reads; present and not empty means it need not be fetched again.
+        // reads; present and not empty means it need not be fetched again, as unzip puts
+        // nothing there before the whole zip has been unpacked.
         fun getStyleFile(context: Context, name: String): File {
             return File(getDir(context, "free_style"), name)
         }
